Paging in the discovery feed breaks after the list is reloaded. A reload through the first-page request (after posting, or when the feed is shown again) does not reopen the load-more latches. Scrolling to the bottom can then stop fetching further pages until the user pulls to refresh. When everything fits on one page, the first load and a refresh show the "loading" footer for good instead of the end footer. A next-page reply that arrives after a refresh is appended to the fresh list, which mixes pages from two different lists. After any reload, the paging state should match what is shown.

The fragment has three kinds of list reply. Case 201 comes from `loadDynamic`, which runs at start-up, after a successful post and when the fragment is shown again with the stored flag set. Case 202 comes from `getData`, which runs for pull-to-refresh, the jump-to-top button and the first visible call. Case 203 comes from `getData2`, the next-page request. Paging is driven by `page`, `totalPage` and two latches. `yesorJiazaizhong` is a one-shot flag cleared on the first bottom-reached scroll event. `isJiazai` is cleared while a page request is in flight. The scroll listener only calls `getData2` when both are true and `page < totalPage`.

The first weakness is in case 201. It replaces the whole list and resets `page` and `totalPage`, but it never touches either latch. The field comments and the scroll listener say only 202 and 203 reopen them. Take a feed with `totalPage` 1. The user scrolls to the bottom, so `yesorJiazaizhong` becomes false, and no request goes out because `page < totalPage` fails. Then the user posts, and a 201 reply brings back page 1 of 2. The latch is still false, so reaching the bottom again does nothing. Only a pull-to-refresh, which goes through 202, makes paging work again. A reply that replaces the list should start paging over, whichever request produced it.

The second weakness is the footer. Cases 201 and 202 always inflate `item_jiazaizhong`. Only case 203 checks `page >= totalPage || list.size() <= 0` and switches to `item_end`. When the first reply is already the last page, for example page 1 of 1, the footer keeps saying it is loading. The scroll listener will never request anything, so the footer is wrong for as long as the user stays on the screen. The same happens after a refresh that returns a single page.

The third weakness is an ordering race between the threads. Every request runs on its own thread, and replies come back in whatever order the server answers. Suppose page 2 is shown and the user reaches the bottom, so `getData2` asks for "3". Before that answer comes, the user pulls to refresh, and `getData` asks for "1". If 202 arrives first, it resets the list to page 1 of 3 and reopens the latches. Then the late 203 sets `page` to 3, picks the footer for page 3 of 3, and appends page 3's entries directly after page 1. Page 2 is missing, paging stops, and the jump-to-top button appears. Nothing in the handler can tell that this 203 belongs to a list that no longer exists.

I want one consistent rule: any reply that replaces the list restarts the paging state, and a next-page reply only counts if it answers the request still pending. To restart the state, I factor the common work into a small helper. It takes `page` and `totalPage` from the `Page`, reopens both latches and sets the footer. Cases 201 and 202 both call it after filling `mList` and setting or notifying the adapter. Case 201 keeps its own behaviour otherwise. The adapter is still created only on the first reply, the `isFaBu` scroll to the top still happens, and the try/catch toast still wraps it all. Case 202 still builds a fresh adapter and stops the spinner. Its comment needs mending, because it no longer differs from 201 in reopening the latches.

The footer logic currently appears four times as remove, inflate and add. I fold it into a second helper that takes a single "more pages" flag and picks `item_jiazaizhong` or `item_end`. The old 201 comment about removing the previous footer first becomes that helper's doc. The helper checks `mView` for null before removing, as 201 did. Case 202 called `removeFooterView(mView)` unguarded, and `mView` can be null there when the 202 reply is the first list reply. The guard makes that path plainly safe.

For the reloads, the "more pages" flag is `page < totalPage && list.size() > 0`. That is the exact negation of 203's end condition, so all three replies agree on the footer. For page 1 of 1 the footer becomes `item_end`. For page 1 of 3 it stays `item_jiazaizhong`, as today.

For the race, I considered a plain "request pending" boolean. It fails in one order. The refresh clears the flag and its reply arrives, then the user reaches the bottom again and a new `getData2` sets the flag. The stale 203 from before the refresh then arrives first and would be accepted. Instead I record the page number `getData2` asked for, as `page + 1`, in a new int field. Zero means nothing is pending. `loadDynamic` and `getData` set it back to 0 when they start, because any page still in flight belongs to the list they are about to replace. Case 203 drops a reply when the field is 0 or when `getPageNo()` differs from it. Otherwise it clears the field and proceeds as today.

This relies on the server echoing the requested page number in `getPageNo()`. The handler already trusts that value, since it assigns it to `page`, and `getData2` only ever asks for a page up to `totalPage`. So I think that is probably safe, but it is worth checking against the server.

A dropped 203 leaves `isJiazai` false, and that is intended. If a reload is in progress, its 201 or 202 reply reopens both latches through the helper. If a newer page request is pending, its own 203 reopens them. In the example above, the stale page 3 reply now finds the field at 0 and is ignored. The list stays at page 1 of 3 and the next bottom arrival requests "2". If the stale reply happens to arrive before the refresh reply instead, it is ignored just the same, because `getData` already reset the field.

Case 203 contains an `isJiazai = false` in its end branch. The same case overwrites it a few lines later with an unconditional `isJiazai = true`, so it never had any effect. The `page < totalPage` check in the scroll listener is what really stops further requests. With the footer helper replacing that branch, the dead assignment goes away and behaviour does not change. The goto_top visibility rule, the log line, the append to `mList` and the latch reopening at the end of 203 stay as they are.

Everything that reads or writes the new field runs on the main thread. The two reload methods run from lifecycle callbacks, click listeners and the refresh listener, `getData2` runs from the scroll listener, and case 203 runs in the handler. So the field needs no synchronisation beyond what the scroll block already has. Three comments also need mending. The comment on `isJiazai` and the one on `yesorJiazaizhong` both claim only 202 and 203 reopen them. The comment in the scroll listener says the latch stays closed "until a 202 or 203 reply". All three must now include 201.

Callers only construct the fragment and keep a reference to it, so no public surface changes. The request modes and parameters sent to the server are unchanged. A test should pin down four things. A 201 reply after the latch was cleared lets the next bottom arrival call `getData2`. A first reply with `getPageNo()` equal to `getTotlePage()` gets the end footer. A 203 that arrives after `getData` has been called, or one whose page number differs from the last request, leaves `mList`, `page` and the footer untouched. And a normal 203 for page 2 of 3 still appends its entries and keeps the loading footer.

@@ -77,15 +77,20 @@
     private View mView;
     private HomeActivity01206 main_01168;
     /**
-     * Cleared when a next-page request starts and set back on replies 202 and 203, so only one
-     * page request is in flight at a time.
+     * Cleared when a next-page request starts and set back by every list reply (201, 202 and
+     * 203), so only one page request is in flight at a time.
      */
     private boolean isJiazai = true;
     /**
      * One-shot latch cleared on the first bottom-reached scroll event, so repeated scroll
-     * callbacks at the bottom do not retrigger; only replies 202 and 203 reopen it.
+     * callbacks at the bottom do not retrigger; only the list replies 201, 202 and 203 reopen it.
      */
     private boolean yesorJiazaizhong = true;
+    /**
+     * The page number the pending next-page request asked for, or 0 when none is pending. Every
+     * reload of the first page resets it, so a 203 reply meant for an older list is dropped.
+     */
+    private int requestedPage = 0;
     private boolean scrollFlag = false;
     AutoScrollViewPager auto;
     private ViewPropertyAnimator animatetop;
@@ -130,6 +135,8 @@
     void loadDynamic() {
         String mode = "faxian_runtearm";
         String[] params = {Util.userid, "1"};
+        // A next-page reply still on its way belongs to the list this reload replaces.
+        requestedPage = 0;
         UsersThread_01206_1 b = new UsersThread_01206_1(mode, params, handler);
         Thread thread = new Thread(b.runnable);
         thread.start();
@@ -240,24 +247,16 @@
                         // only on the first reply and merely notified after that. Any exception is
                         // shown as a toast instead of being thrown.
                         Page pageObj = (Page) msg.obj;
-                        page = pageObj.getPageNo();
                         mList.clear();
                         mList.addAll(pageObj.getList());
-                        totalPage = pageObj.getTotlePage();
                         if (mAdapter1 == null) {
                             mAdapter1 = new ListViewAdapter_01196(getActivity(), mList, handler);
                             listView.setAdapter(mAdapter1);
                         } else {
                             mAdapter1.notifyDataSetChanged();
                         }
-                        // The old footer must come off before the new loading footer is added, or
-                        // the list would gather one footer per reply.
-                        if (mView != null) {
-                            listView.removeFooterView(mView);
-                        }
-                        mView = LayoutInflater.from(getContext())
-                                .inflate(R.layout.item_jiazaizhong, null);
-                        listView.addFooterView(mView);
+                        // The paging state starts over from this page, exactly as on a 202 reply.
+                        resetPaging(pageObj);
 
                         if (isFaBu) {
                             listView.smoothScrollToPosition(0);
@@ -268,25 +267,25 @@
                     }
                     break;
                 case 202:
-                    // Like 201 it replaces the list, but it always builds a fresh adapter, reopens
-                    // both loading latches and stops the swipe-refresh spinner.
-                    listView.removeFooterView(mView);
-                    mView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_jiazaizhong, null);
-                    yesorJiazaizhong = true;
-                    isJiazai = true;
+                    // Like 201 it replaces the list and restarts the paging state, but it always
+                    // builds a fresh adapter and stops the swipe-refresh spinner.
                     Page pageObj = (Page) msg.obj;
-                    page = pageObj.getPageNo();
                     mList.clear();
                     mList.addAll(pageObj.getList());
-                    totalPage = pageObj.getTotlePage();
                     mAdapter1 = new ListViewAdapter_01196(getActivity(), mList, handler);
                     listView.setAdapter(mAdapter1);
-                    listView.addFooterView(mView);
+                    resetPaging(pageObj);
                     srl_frag_faxian.setRefreshing(false);
                     break;
                 case 203:
                     Page pageObj2 = (Page) msg.obj;
+                    // A page reply counts only for the request still pending. One overtaken by a
+                    // reload of the first page would append entries of an older list to the new
+                    // one, so it is dropped; the reload's own reply reopens the latches.
+                    if (requestedPage == 0 || pageObj2.getPageNo() != requestedPage) {
+                        break;
+                    }
+                    requestedPage = 0;
                     page = pageObj2.getPageNo();
                     // The jump-to-top button appears once page 2 or later has been appended and
                     // hides otherwise.
@@ -300,18 +299,7 @@
                     LogDetect.send("首页发现 ： page/totalPage:", page + "/" + totalPage);
                     // For example, page 3 of 3, or an empty page, switches the footer to the end
                     // layout; page 2 of 3 keeps the loading layout.
-                    if (page >= totalPage || list.size() <= 0) {
-                        isJiazai = false;
-                        listView.removeFooterView(mView);
-                        mView = LayoutInflater.from(getContext())
-                                .inflate(R.layout.item_end, null);
-                        listView.addFooterView(mView);
-                    } else {
-                        listView.removeFooterView(mView);
-                        mView = LayoutInflater.from(getContext())
-                                .inflate(R.layout.item_jiazaizhong, null);
-                        listView.addFooterView(mView);
-                    }
+                    replaceFooter(page < totalPage && list.size() > 0);
                     // Appends to the existing entries, unlike 201 and 202 which replace them.
                     mList.addAll(list);
                     mAdapter1.notifyDataSetChanged();
@@ -345,6 +333,8 @@
     private void getData() {
         String mode = "faxian_runtearm1";
         String[] params = {Util.userid, "1"};
+        // A next-page reply still on its way belongs to the list this refresh replaces.
+        requestedPage = 0;
         UsersThread_01206_1 b = new UsersThread_01206_1(mode, params, handler);
         Thread thread = new Thread(b.runnable);
         thread.start();
@@ -354,9 +344,41 @@
         String mode = "faxian_runtearm2";
         // Asks for the page after the last one received; with page 2 this sends "3".
         String[] params = {Util.userid, "" + (page + 1)};
+        // Remembered so that only the 203 reply for this very page is appended.
+        requestedPage = page + 1;
         UsersThread_01206_1 b = new UsersThread_01206_1(mode, params, handler);
         Thread thread = new Thread(b.runnable);
         thread.start();
+    }
+
+    /**
+     * Takes over the paging state from a reply that replaced the whole list: the page counters,
+     * both loading latches and the footer all start over from this page, and any pending page
+     * request is forgotten.
+     */
+    private void resetPaging(Page pageObj) {
+        page = pageObj.getPageNo();
+        totalPage = pageObj.getTotlePage();
+        requestedPage = 0;
+        yesorJiazaizhong = true;
+        isJiazai = true;
+        // For example, page 1 of 1 gets the end layout at once; page 1 of 3 keeps the loading
+        // layout.
+        replaceFooter(page < totalPage && pageObj.getList().size() > 0);
+    }
+
+    /**
+     * Swaps the single footer for the loading layout when more pages remain, or for the end
+     * layout otherwise. The old footer comes off first, or the list would gather one footer per
+     * reply.
+     */
+    private void replaceFooter(boolean hasMore) {
+        if (mView != null) {
+            listView.removeFooterView(mView);
+        }
+        mView = LayoutInflater.from(getContext())
+                .inflate(hasMore ? R.layout.item_jiazaizhong : R.layout.item_end, null);
+        listView.addFooterView(mView);
     }
 
     private void getData_lunbotu() {
@@ -495,7 +517,7 @@
                                 yesorJiazaizhong = false;
                                 if (isJiazai) {
                                     // No request is sent once the last page is loaded; the latch
-                                    // then stays closed until a 202 or 203 reply.
+                                    // then stays closed until the next 201, 202 or 203 reply.
                                     if (page < totalPage) {
                                         isJiazai = false;
                                         Log.e("ca", "getData2-----------");
